When nobody is signed in, follow-list rows are left blank, or show whatever a recycled row showed before. Signed-out viewers should still see each user's avatar, name and level. Only the follow button should be withheld, since there is no account to follow from.

Right now `bind` reads the signed-in user through `LilyApplication.getUser_2()` and wraps all drawing in `if (user != null && u != null)`. When `u` is null, the avatar, name, level icon and button are never touched. A fresh holder stays empty, and a recycled holder keeps the previous row's name and picture. The inline comment admits this. The signed-in user is only needed for one thing: the own-row check. It has nothing to do with showing who the row is about.

I want to narrow the outer guard to `user != null` and move the dependence on `u` to the one place that needs it. The own-row condition becomes `u == null || user.getGuu_id().equals(u.getGuu_id())`. A signed-out viewer then takes the same branch as the own row: the button is set INVISIBLE and no click listener is attached. I considered keeping the button visible and letting the callbacks deal with a missing account. I rejected that, because `perfome` would receive ids with no follower behind them, and the button's style would suggest an action that cannot happen. Reusing the existing INVISIBLE branch also keeps the row layout identical to the own row, so nothing shifts.

Edge cases are few. A recycled holder may still carry an old click listener on `follow`, but an INVISIBLE view does not receive clicks, so that does no harm. The `||` short-circuits, so `u.getGuu_id()` is never reached when `u` is null. A null `user` still draws nothing, as before. The header comment and the inline comment above `getUser_2()` describe the old "nothing drawn without a signed-in user" rule, so they need rewording. A test should bind a user named "An" while `getUser_2()` returns null. It should then check that `user_name` reads "An" and `follow` is INVISIBLE.

For example, take a signed-out viewer and a row for "An" with a level. Today the holder shows nothing new, possibly a stale name. After the change it shows "An", the avatar and the tinted level icon, with the button hidden. For a signed-in viewer whose id differs from An's, both versions show the follow or unfollow button exactly as now.

@@ -2,8 +2,8 @@
  * Draws one user row: avatar, name, an optional level icon tinted with the level's colour, and a
  * follow button. The button's look depends on is_followable: 0 gives the unfollow style and any
  * other value the follow style. A tap calls the follow callback when the flag is 1 and the
- * unfollow callback otherwise. The button is hidden on the signed-in user's own row, and nothing
- * is drawn when either user is missing.
+ * unfollow callback otherwise. The button is hidden on the signed-in user's own row and on every
+ * row when nobody is signed in; nothing is drawn when the row's user is missing.
  */
 package guu.vn.lily.ui.profile.follows;
 
@@ -58,10 +58,10 @@
         user = item;
         followAction = follow_action;
         unfollowAction = unfollow_action;
-        // Gets the signed-in user from the application. Without one, the row keeps whatever a
-        // recycled holder last showed.
+        // Gets the signed-in user from the application. Without one, the row still shows the
+        // user but offers no follow button, since there is no account to follow or unfollow from.
         User u = LilyApplication.getUser_2();
-        if (user != null && u != null) {
+        if (user != null) {
             ImageLoaderManager.getInstance().displayImage(user_avt, user.getAvatar());
             user_name.setText(user.getName());
             if (user.getLevel() != null){
@@ -72,9 +72,9 @@
                 user_icon.setColorFilter(Color.parseColor(user.getLevel().getLevel_color()), PorterDuff.Mode.SRC_ATOP);
             }else
                 user_icon.setVisibility(View.GONE);
-            // The own row uses INVISIBLE, so the layout keeps its space, and no click listener is
-            // set.
-            if (user.getGuu_id().equals(u.getGuu_id()))
+            // The own row, and every row when nobody is signed in, uses INVISIBLE, so the layout
+            // keeps its space, and no click listener is set.
+            if (u == null || user.getGuu_id().equals(u.getGuu_id()))
                 follow.setVisibility(View.INVISIBLE);
             else {
                 if (user.getIs_followable() == 0) {
